On the after-sale request form the user has no say in the order of the attached images. Each new pick lands in front of what is already there, a batch comes out reversed, and the only remedy is to delete and pick again. Let the user rearrange attached images by long-pressing and dragging, with the add tile staying last. Newly picked images should follow the existing ones in the order picked, and deleting should remove exactly the tapped image. Preview and commit should use the order on screen. Show a brief one-time hint once there are two images.

The form keeps its images in `myList`, where a null entry stands for the add-image tile. The order of that list is the order of the tiles, and both the preview and the commit handler build their path lists by walking it from front to back. So the order already carries through the screen, but nothing lets the user decide it. For evidence in an after-sale request that matters: a person may want the overall photo first and the close-up of the damage second.

The present insertion makes this worse. The gallery callback does `myList.add(0, filePath)` for each picked file, so the last one picked ends up first. Starting from [a, b, null], picking c and then d gives [c, a, b, null] and then [d, c, a, b, null]. The new images jump ahead of the old ones and are reversed among themselves.

If I only added dragging and left that line alone, the feature would undo itself. Someone who has carefully arranged a and b would see the next batch pushed in front of them. New picks therefore have to go behind the real images and before the add tile. Since the placeholder is always last, the number of real images is exactly the index I need. With the same start, picking c inserts at 2 and d at 3, giving [a, b, c, d, null].

That rule also holds at the limit. Six images plus the placeholder and three picks give ten entries with the null still at the end, and the existing check for a size above 9 then drops the null. Nine real images remain, in the order they were picked. If the placeholder were ever absent, the count of real images would equal the list size and the insertion would become a plain append, so no special case is needed.

For the dragging itself I choose `ItemTouchHelper`, which belongs to the same RecyclerView library the image list is already built on. Its long-press start is on by default and leaves ordinary taps to the child click handler. The alternative would be small move-left and move-right buttons on each tile, but those need layout and adapter work elsewhere and are clumsy for nine images. Sorting automatically by name or date would not express what the user wants to say with the pictures.

The add tile must never move and nothing may be dropped behind it, because the preview relies on the tapped position also being the image's index among the real paths. I enforce this twice. A tile whose entry is null gets no movement flags, so it cannot be picked up, and `canDropOver` refuses it as a target. `onMove` checks both positions again, which also covers a holder that momentarily reports no valid position. With a single image there is nothing to arrange, so I give that no movement flags either, rather than let the tile lift for no reason.

On each accepted move I take the entry out of `myList` at its old position, put it back at the new one, and tell the adapter with `notifyItemMoved`. For [a, b, c, null], dragging c to the front means from 2 to 0 and gives [c, a, b, null]. This is a move rather than a swap, which matches what `notifyItemMoved` announces and stays right when a fast drag skips over several tiles.

The adapter receives its content through `setList`, and it probably copies that into a list of its own. During a drag that copy would lag behind `myList`, so after the drop I hand the list over again, but only if something actually moved. I post this instead of calling it directly, because `clearView` can run while the RecyclerView is laying out, and a full refresh is not allowed at that moment. The click handlers read `myList` by position, so a tap that slips in before the refresh still hits the right image.

Deletion needs attention as well. Today it calls `myList.remove(myList.get(position))`, which removes the first equal value rather than the tapped entry. If the same file is attached twice, as in [a, b, a, null], deleting the tile at position 2 takes away the one at position 0 and leaves [b, a, null]. Once the order is something the user has set, that quietly breaks it. With `removeAt(position)` the result is [a, b, null]. For distinct paths both forms give the same list, and appending a placeholder first when nine images are attached still works, since it goes to the end and does not shift the tapped position.

The preview and the commit handler each carry the same loop that copies the non-null entries. I now need that result in the insertion and in the drag checks too, so I put it in one helper, `imagePaths`, and let all of them use it. That makes it plain that what is previewed and what is committed is the same sequence. It returns an `ArrayList<String>` as the loops do, so the code that consumes the lists keeps receiving the same type.

One thing still has to be checked outside these places: whether the uploader reports the uploaded paths in the order it was given them. Probably it does for a list-based result, but if uploads finish in any order and are collected as they come, the arrangement would hold on screen and be lost in the request. My part guarantees only the order in which the paths are gathered at commit.

A long-press gesture is invisible, so I show a short toast once two images are present after a pick, and only once per opened form. Deleting down to one image and adding again does not repeat it. The dragged tile also becomes slightly transparent while it is held and returns to full opacity on release. That reset belongs in `clearView`, because holders are reused and a faded one would otherwise turn up under another image.

The ways into the screen are not affected. The purchase and sales order lists open it through `startIntent` with a context and a record, and neither the record nor the way it is read changes. The arrangement lives only as long as the form does, just like the attached images themselves.

A test should pin down the list operations first: [a, b, null] plus picks c and d becomes [a, b, c, d, null]; six images plus three picks end as nine in order without a null; deleting position 2 of [a, b, a, null] leaves [a, b, null]. For dragging, it should confirm that moving 2 to 0 gives [c, a, b, null], that the add tile reports no movement flags, that it is refused as a drop target, and that the preview index matches the tapped image after a move.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.britevel.www.adapter.MExample
 import com.britevel.www.base.BaseVmActivity
@@ -101,6 +103,11 @@
     // null 为添加图片的占位项
     private var myList= ArrayList<String?>()
     /**
+     * True once the drag hint has been shown, so it appears only the first time there are two
+     * images to arrange.
+     */
+    private var dragHintShown:Boolean=false
+    /**
      * Picker limit, recomputed before each gallery open as 9 minus the real images; e.g. myList
      * [a, b, null] has size 3, so max = 9 - 2 = 7.
      */
@@ -184,6 +191,8 @@
         itemBean=intent.getSerializableExtra("itemBean") as UserQryMyBuyProGoodsRecordBean?
         imageAdapter= MExample()
         mBinding.myImageRecyclerView.adapter=imageAdapter
+        // Lets the user rearrange the attached images with a long press and drag.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
         orderId= itemBean?.payId.toString()
         // Logs the derived orderId, which ends up in the submit request.
         Log.e("aa","------------orderId=="+orderId)
@@ -266,8 +275,9 @@
             when(view.id){
                 // Deleting an image: when the list has no placeholder (nine images), one is
                 // appended first so an add tile reappears. The tapped entry is then removed by
-                // value, so with two equal paths the first one goes. E.g. nine images, delete
-                // position 3: the list grows to 10 with null, then drops to 8 images plus null.
+                // position, so with two equal paths the tapped one goes and the others keep the
+                // order the user gave them. E.g. nine images, delete position 3: the list grows
+                // to 10 with null, then drops to 8 images plus null.
                 R.id.ivClose->{
                     if (!backIsNull()){
                         myList.add(myList.size,null)
@@ -275,7 +285,7 @@
                     // A tap on the placeholder's own delete icon removes nothing and just
                     // refreshes the list.
                     if (myList.get(position)!=null){
-                        myList.remove(myList.get(position))
+                        myList.removeAt(position)
                     }
                     imageAdapter?.setList(myList)
                 }
@@ -335,10 +345,11 @@
                                             }else{
                                                 media.realPath ?:""
                                             }
-                                            // Each pick is inserted at the front, so the
-                                            // placeholder stays last and a batch lands in reverse
-                                            // order: picking a then b gives [b, a, ...].
-                                            myList.add(0, filePath)
+                                            // Each pick goes behind the images already attached
+                                            // and before the placeholder, so an arranged order is
+                                            // kept: [a, b, null] plus c then d gives
+                                            // [a, b, c, d, null].
+                                            myList.add(imagePaths().size, filePath)
                                         }
                                     }
                                     // With nine images plus the placeholder the size is 10, so the
@@ -348,6 +359,7 @@
                                         myList.remove(null)
                                     }
                                     imageAdapter?.setList(myList)
+                                    showDragHint()
                                 }
 
                                 private fun cancelValue(ratio: Double, label: String): Long {
@@ -364,12 +376,7 @@
                     }else {
                         // Builds the preview list from real paths only; because the placeholder is
                         // always last, the tapped position is also the image's index in this list.
-                        val imageUrls=ArrayList<String>()
-                        myList.forEach {
-                            if (it!=null){
-                                imageUrls.add(it)
-                            }
-                        }
+                        val imageUrls=imagePaths()
                         // Opens the preview screen with all image paths and the tapped index
                         // passed as a string.
                         YOCTransactionDetailscontractedmerchantsActivity.startIntent(this@PPCTjzhRegionalActivity,imageUrls,position.toString())
@@ -420,13 +427,8 @@
             // Snapshots the explanation into the field because the upload success callback reads
             // the field, not the text box.
             explain= mBinding.edExplain.text.toString()
-            var imageUrls=ArrayList<String>()
-            // Collects only real paths, skipping the placeholder.
-            myList.forEach {
-                if (it!=null){
-                    imageUrls.add(it)
-                }
-            }
+            // Only real paths, in the order the tiles show them.
+            val imageUrls=imagePaths()
 
             // Checks run in order: reason, then explanation, then at least one image; the first
             // failure shows its toast and stops the commit.
@@ -581,6 +583,106 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the attached images in the order the tiles show them, without the placeholder. As
+     * the placeholder is always last, the size is also the position where the next image goes.
+     */
+    private fun imagePaths():ArrayList<String>{
+        val paths=ArrayList<String>()
+        myList.forEach {
+            if (it!=null){
+                paths.add(it)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Tells the user once that the images can be dragged, as soon as there are two to arrange.
+     */
+    private fun showDragHint(){
+        if (dragHintShown || imagePaths().size<2){
+            return
+        }
+        dragHintShown=true
+        ToastUtil.show("长按图片可拖动排序")
+    }
+
+    /**
+     * Moves images within myList while the user drags their tiles. The add-image placeholder can
+     * neither be dragged nor be dropped on, so it stays at the end of the list.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        // Set when a drag has moved something, so a plain long press refreshes nothing.
+        private var orderChanged:Boolean=false
+
+        private fun isImage(position: Int): Boolean {
+            return position in 0 until myList.size && myList[position]!=null
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not picked up either.
+            if (!isImage(viewHolder.adapterPosition) || imagePaths().size<2){
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)){
+                return false
+            }
+            // A move, not a swap: [a, b, c, null] from 2 to 0 gives [c, a, b, null].
+            val path = myList.removeAt(from)
+            myList.add(to, path)
+            imageAdapter?.notifyItemMoved(from, to)
+            orderChanged=true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha=0.7F
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha=1.0F
+            if (orderChanged){
+                orderChanged=false
+                // Posted because this can run during a layout pass, when a refresh is not allowed.
+                recyclerView.post {
+                    imageAdapter?.setList(myList)
+                }
+            }
+        }
     }
 
     override fun observe() {
